The observer that serves both the archived notifications screen and the system details screen is hard to read and change. The rule for which notifications count as archived and the rule for showing the firmware row are both buried in nested blocks. The archived path also forces its filtered list through an unchecked cast to a mutable collection. Rewrite the handling so that each rule stands on its own and the archived items are properly typed. Both screens must behave exactly as they do today.

The callback does two unrelated jobs, and each one mixes a decision with the work of updating a fragment. On the archived side it clears isLoading, reads the selected tab into a local, checks that for null, checks it against 1, and only then filters. On the system details side it casts the event, opens a let on the result, and asks a question about the devices inside the if condition. Two small rules matter here: a notification belongs in the list if it is archived or has severity 3, and the firmware row appears unless every device says there is no update. Both take more effort to find than they should.

The awkward cast has a specific cause. The event is cast to List<*>, so filter returns a list whose element type is unknown, even though its predicate has already cast every element to NotificationItem. The code then has to assert the type again by casting the result to a mutable collection of NotificationItem. The compiler cannot verify that element type, and the cast also depends on filter happening to return something mutable, when its declared result is a read-only List. Converting the elements with map before filtering carries the type through, and the second cast is no longer needed.

I put each rule in a private function beneath onChanged and leave the fragment updates inside the when. Splitting the class into two observers would separate the jobs further, but ArchivedFragment constructs this class with 0 and SystemDetailsFragment constructs it with 1, so the constructor and the meaning of classId have to stay. I also avoid filterIsInstance, which looks tidier but would silently skip an element of the wrong type, whereas the present cast fails on it. The map keeps that failure. It happens before archivedNotificationList is reassigned, just as it does now.

The null check on the tab can go because comparing a null value with 1 is simply false, so an unset tab still leaves the list and the adapter alone. Clearing isLoading stays ahead of that comparison and still happens for every tab. The stored list is still a new ArrayList on each update. It is now filled from the filtered items as it is constructed, instead of being assigned empty and then filled through a non-null assertion.

Take tab 1 and three notifications: one unarchived with severity 3, one archived with severity 1, and one unarchived with severity 2. The present lines keep the first two in that order and pass them to updateUI with currentPageNumber, and the new lines do the same. With tab 0 both versions only clear isLoading. For devices, one with fwUpdate false and another with null features gives the firmware row in both versions, because null is not equal to false. If every device has fwUpdate false, or the device list is empty, any returns false and no row is added.

Tests should pin those cases through onChanged, since the rules stay private: archived and severity 3 items kept in order, nothing stored or sent to the adapter for a null or different tab, and isLoading cleared regardless. For the firmware row, the cases worth covering are null features, a mix of devices, all false, and an empty list. A wrongly typed element should still fail instead of disappearing.

@@ -25,34 +25,30 @@
                     // Cleared before the tab check, so paging can resume even when another tab is
                     // selected.
                     isLoading = false
-                    val value = viewModel.selectedTab.value
-                    if (value != null) {
-                        if (value == 1) {
-                            val archivedList =
-                                (event as List<*>).filter { (it as NotificationItem).archived || it.severity == 3 }
-                            // A new list is built on every update rather than appending to the
-                            // previous one.
-                            archivedNotificationList = ArrayList()
-                            archivedNotificationList!!.apply {
-                                addAll(archivedList as kotlin.collections.MutableCollection<out NotificationItem>)
-                            }
-                            notificationsAdapter.updateUI(currentPageNumber, archivedNotificationList)
-                        }
+                    if (viewModel.selectedTab.value == 1) {
+                        // A new list is built on every update rather than appending to the
+                        // previous one.
+                        archivedNotificationList = ArrayList(archivedItemsOf(event))
+                        notificationsAdapter.updateUI(currentPageNumber, archivedNotificationList)
                     }
                 }
             }
             else -> {
                 (fragment as SystemDetailsFragment).apply {
-                    val response = (event as LocalDeviceListResponse)
-                    response.let {
-                        // Firmware row is shown unless every device reports that no update is available.
-                        if (it.devices.any { deviceResponse -> deviceResponse.features?.fwUpdate != false }) {
-                            mAdapter.addAttributeToDetails(SystemDetailsAttribute.FIRMWARE)
-                        }
+                    if (needsFirmwareRow(event as LocalDeviceListResponse)) {
+                        mAdapter.addAttributeToDetails(SystemDetailsAttribute.FIRMWARE)
                     }
                 }
             }
-
         }
     }
+
+    // Severity 3 notifications are listed whether or not they have been archived.
+    private fun archivedItemsOf(event: Any): List<NotificationItem> =
+        (event as List<*>).map { it as NotificationItem }
+            .filter { it.archived || it.severity == 3 }
+
+    // Firmware row is shown unless every device reports that no update is available.
+    private fun needsFirmwareRow(response: LocalDeviceListResponse): Boolean =
+        response.devices.any { deviceResponse -> deviceResponse.features?.fwUpdate != false }
 }
